Cancelling a JMX heartbeat is not safe while other threads are using it. A cancel that lands during a heartbeat can make the timer thread fail with a NullPointerException. If closing the channel throws, the task itself never gets cancelled, and while the close is in progress, incoming messages and other cancels are held up. A cancel during channel start-up can also leave the new channel open.

Cancelling should always stop the task, drop the stored message and close the channel, whatever else is running. An exception from the close should still reach the caller, but a second, concurrent cancel need not wait for the close.

The heartbeat object is shared by at least three parties. The timer runs `run()`, the session delivers messages through `receiveMSG`, and the owners call `active()` and `cancel()`. Both `SoxsClientConnection` and `SoxsMBeanServerConnection` call `cancel()` on it, and the former also asks `active()`. The state they share is small, just `channel` and `readymsg`, but today only some of the accesses happen under the object's monitor.

The clearest fault is in `run()`. It checks `this.channel != null` without the monitor, builds its payload, checks `this.readymsg != null`, then reads the field a second time to call `sendANS`. `cancel()` is synchronized, but that protects nothing here because `run()` never takes the same lock. The field can become null between the check and the call.

Take a stored message M1. The timer thread sees `readymsg` as M1 and passes the check. An owner calls `cancel()`, which sets `readymsg` to null. The timer thread then reads the field again and calls `sendANS` on null. A NullPointerException is not an IOException, so the handler right after the send does not take it, and it escapes as an unchecked failure on the timer's thread. If the scheduling rests on a plain `java.util.Timer`, that probably ends every other task on the same timer too.

With one local reference taken under the monitor, the same sequence has `ready` equal to M1 for the whole run. A cancel in the middle changes the fields but not the local. The run calls `sendANS` on M1, and if the channel is already gone, that call most likely reports it as an ordinary send failure instead of a null dereference. A run that begins after the cancel sees a null channel, gets a null `ready` and does nothing.

I consider simply making `run()` synchronized, which would also close that gap. I reject it because a send may well block on a slow peer, and then `cancel()` would wait behind exactly the heartbeat it is meant to stop. Copying the reference under the lock and sending outside it gives the safety without that coupling. Making the two fields volatile would fix visibility, but not the pair of reads, and not the need to change both fields and the cancelled state together.

The second fault is the order inside `cancel()`. It closes the channel first and calls `super.cancel()` last. The `finally` clears `channel` if the close throws, but the exception then leaves the method before `super.cancel()` is reached. Suppose `close()` throws a RuntimeException: today `readymsg` and `channel` are both null, yet the task still counts as not cancelled and stays scheduled, waking up again and again to do nothing. An owner has no reason to suspect that, having just called `cancel()`.

So I want the task cancelled before anything that can fail. Inside the monitor, `cancel()` takes the channel into a local, clears both fields, and calls `super.cancel()`. Only afterwards does it close the channel it took. With the same throwing close, the exception still reaches the caller, but by then the task is cancelled. I do not swallow the exception, since callers get it today and hiding it would be a separate decision.

Closing after the monitor is released solves the third problem. At present the monitor is held for the whole of `close()`. Closing a BEEP channel probably involves an exchange with the peer, and `receiveMSG` needs the same monitor to store a message. If the thread delivering a message is also the one the close depends on, each could wait for the other. Even without a full deadlock, message delivery stalls for as long as the close takes. There is no need to hold the lock there, because the local is the only reference this object still has to the channel.

That has one visible consequence: a second `cancel()` arriving while the first is still closing finds no channel and returns immediately, instead of waiting for the close. It gets whatever `super.cancel()` gives for a repeated call. I think that is right, since the task is already stopped and only one thread should close the channel. Another thing to check is that `RMATimerTask.cancel()` does nothing that hinders the close that now follows it, for instance interrupting the calling thread.

Moving the close out of the lock opens a smaller window that I have to shut. A message already being delivered could be stored after `cancel()` has cleared the field. Since `super.cancel()` runs inside the same synchronized block as the clearing, `receiveMSG` can ask `isCancelled()` under the monitor and decline to keep the message. `active()` would be false regardless, because it also tests `isCancelled()`, but a cancelled heartbeat has no business holding on to a message it will never answer.

Start-up has its own gap. `startChannel` receives this object as listener and is called before `channel` is assigned. If a cancel arrives in that interval, it sees a null channel and closes nothing, and the assignment then stores a live channel in a cancelled task. Few callers can reach the object so early, since the call belongs to construction, but the consequence is a leaked channel. I therefore keep the result in a local and publish it only if the task is not cancelled, deciding that under the monitor. Otherwise the fresh channel is closed straight away, and `waitForReady()` returns at once because its loop tests `isCancelled()` first.

Since two paths now close a channel, both go through one small private method that keeps the existing debug text and the existing check that the session is not already closed or closing. `cancel()` also calls `notifyAll()`, so a thread in `waitForReady()` notices the cancellation without sitting out the rest of its one-second wait. The comment there credits only `receiveMSG` with ending the wait early, so it has to mention `cancel()` as well. `active()` becomes synchronized so that it sees the stored message and the cancelled state as a consistent pair, and it can only block briefly because the slow close no longer runs under the lock.

What remains is a heartbeat already in its send when the cancel arrives. I do not make `cancel()` wait for it, because that would bring back the blocking I am trying to avoid. Such a send may go out just before the close or may fail and leave a warning in the log. That is noise on shutdown, not a fault, and the same overlap is possible today because the send has never been under the lock.

Tests should pin the interleavings down with latches, not sleeps. One blocks the payload's journey just before `sendANS`, cancels, and checks that no NullPointerException escapes. One makes `close()` throw and asserts that the exception reaches the caller while `isCancelled()` is true. One holds `close()` open and shows that `receiveMSG` still returns and `active()` stays false. A last one cancels during `startChannel` and expects the returned channel to be closed exactly once. This depends on the session and channel types being replaceable by stubs, which still has to be checked.

@@ -34,6 +34,11 @@
     
    	private final Session session;
    	
+   	/**
+   	 * The open heartbeat channel, or null before it is opened and after cancel. The timer, the
+   	 * session and the owner of this task use it and readymsg from different threads, so once the
+   	 * channel is being opened both are read and written only under this object's monitor.
+   	 */
    	private Channel channel;
    	
    	/**
@@ -61,7 +66,7 @@
 	 * we haven't had a problem with them yet.
 	 * @return True if this is Active and can Heartbeat, False otherwise.
 	 */
-	public boolean active() {
+	public synchronized boolean active() {
 		// False before the ready MSG arrives and after cancel, because cancel nulls readymsg.
 		return this.readymsg != null && !this.isCancelled();
 	}
@@ -75,7 +80,19 @@
 			}
 			// Registers this object as the channel's MessageListener so that receiveMSG gets the
 			// ready message.
-			this.channel = this.session.startChannel(JMXHeartbeatProfile.URI, this, 1);
+			Channel opened = this.session.startChannel(JMXHeartbeatProfile.URI, this, 1);
+			boolean cancelled;
+			synchronized (this) {
+				cancelled = this.isCancelled();
+				if(!cancelled) {
+					this.channel = opened;
+				}
+			}
+			// A cancel that came in while the channel was starting had no channel to close, so it
+			// is closed here. waitForReady then returns at once.
+			if(cancelled) {
+				this.closeChannel(opened);
+			}
 		   	this.waitForReady();
 		} catch (IOException ioe) {
 			if(JMXHeartbeatRunnable.log.isWarnEnabled()) {
@@ -95,28 +112,49 @@
 	}
 
 	/**
-	 * Overridden from RMATimerTask, handles stopping and ending the Heartbeat Channel
+	 * Overridden from RMATimerTask, handles stopping and ending the Heartbeat Channel.
+	 * The task is cancelled before the channel is closed, so it stays cancelled even if the
+	 * close throws. Such an exception still reaches the caller.
+	 * @return the result of the cancel in RMATimerTask
 	 * @see RMATimerTask#cancel()
 	 */
-	public synchronized boolean cancel() {
-		if(this.channel != null) {
-			if(JMXHeartbeatRunnable.log.isDebugEnabled()) {
-				JMXHeartbeatRunnable.log.debug("Closing JMXHeartbeat notification channel");	
-			}
-			// Nulled first so that active() turns false and run() sends no further answers.
+	public boolean cancel() {
+		Channel closing;
+		boolean result;
+		synchronized (this) {
+			// Taken over by this call, so a later cancel or run() treats the channel as gone and
+			// only one thread closes it.
+			closing = this.channel;
+			this.channel = null;
+			// Nulled so that active() turns false and later runs send no further answers.
 			this.readymsg = null;
-			try {
-				if(!this.session.isClosedOrClosing()) {
-					this.channel.close();	
-				}
-			} finally {
-				// Cleared even if close throws, so a later cancel or run() treats the channel as
-				// gone.
-				this.channel = null;
-			}
-		}
-		
-		return super.cancel();
+			// Done under the same lock, so receiveMSG cannot store a new MSG in between.
+			result = super.cancel();
+			// Wakes waitForReady, which has nothing left to wait for.
+			this.notifyAll();
+		}
+		
+		// Closed outside the monitor, because receiveMSG needs the monitor and must not be held
+		// up by a slow close.
+		if(closing != null) {
+			this.closeChannel(closing);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Closes a heartbeat channel unless the session is already taking it down. Must be called
+	 * without holding this object's monitor.
+	 * @param closing the channel to close
+	 */
+	private void closeChannel(Channel closing) {
+		if(JMXHeartbeatRunnable.log.isDebugEnabled()) {
+			JMXHeartbeatRunnable.log.debug("Closing JMXHeartbeat notification channel");
+		}
+		if(!this.session.isClosedOrClosing()) {
+			closing.close();
+		}
 	}
 	
 	/**
@@ -126,8 +164,8 @@
     	if(JMXHeartbeatRunnable.log.isDebugEnabled()) {
     		JMXHeartbeatRunnable.log.debug("JMXHeartbeat: Waiting for ready message");	
     	}
-		// Polls in one-second waits, which receiveMSG's notifyAll ends early. The loop exits on
-		// cancellation, a null or closed channel, or an arrived MSG.
+		// Polls in one-second waits, which the notifyAll in receiveMSG or cancel ends early. The
+		// loop exits on cancellation, a null or closed channel, or an arrived MSG.
 		while(!this.isCancelled() && this.channel != null && !this.channel.isClosed() && this.readymsg == null) {
 			try {
 				this.wait(1000);
@@ -155,7 +193,10 @@
 		}
 		synchronized (this) {
 			// Every later MSG replaces the stored one, so heartbeats answer the most recent MSG.
-			this.readymsg = msg;
+			// A MSG that arrives after cancel is not kept, because nothing will answer it.
+			if(!this.isCancelled()) {
+				this.readymsg = msg;
+			}
 			this.notifyAll();
 		}
 			
@@ -167,7 +208,15 @@
 	 * @see com.ibm.retail.si.mgmt.util.RMATimerTask#run()
 	 */
 	public void run() {
-		if(this.channel != null) {
+		// Read once under the monitor, so a cancel during this run cannot take the MSG away
+		// between the check and the send.
+		Message ready;
+		synchronized (this) {
+			ready = this.channel != null ? this.readymsg : null;
+		}
+		
+		// Null until a ready MSG is stored and again after cancel, so such runs do nothing.
+		if(ready != null) {
 			
 			//try once and die
 			boolean errors = false;
@@ -179,10 +228,8 @@
 				ods.setComplete();
 				this.os.close();
 				
-				// Skipped until a ready MSG is stored, so runs before that do nothing.
-				if(this.readymsg != null) {
-					this.readymsg.sendANS(ods);	
-				}
+				// Sent outside the monitor, so a slow peer does not hold up cancel.
+				ready.sendANS(ods);
 	
 			} catch (IOException ioe) {
 			    errors = true;
